When a thread running a synchronous task is interrupted while it waits for the next step, the interrupt is logged and then forgotten. The task is meant to carry on to completion, and that is fine. But once `execute` ends, the calling thread looks as if nobody had ever interrupted it, so code further up that relies on the interrupt status to stop or wind down never learns of the request.

An interrupt received during such a wait should still be visible on the calling thread when `execute` ends, whether it returns normally or throws. The task must still run to completion, and waits must not become busy loops.

The wait between steps is a `Thread.sleep` inside a try block, and its `InterruptedException` handler writes "Sleep interrupted" to the log and does nothing else. When `Thread.sleep` throws that exception it also clears the thread's interrupt status. From then on the only trace of the interrupt is a log line. The comment in the handler states the intended policy, that an interrupt ends only the current wait and the loop keeps going until the task is completed. I have no quarrel with that policy. The gap is that ignoring an interrupt for the length of the task has turned into destroying it.

This matters because `execute` runs on the caller's thread, and that thread does not belong to the task. Whoever interrupted it was addressing the thread, perhaps to shut it down, and the code that called `execute` is entitled to find out. The method overrides `execute()` without a checked exception, so it cannot pass on `InterruptedException` itself. For a method in that position, the usual contract is to leave the interrupt status set when it finishes.

The obvious repair is to call `Thread.currentThread().interrupt()` right in the handler, and here it would be wrong. The loop goes on after the handler, and a `Thread.sleep` entered with the status set throws at once. Each later wait would fail immediately, set the status again and come back round, so a wait of several seconds would become a hot spin that writes a stack trace on every turn. The next step would also start with the status set, and any blocking call in it could fail, whereas today a step that follows an interrupted sleep starts with it clear.

So I remember the interrupt and put it back at the very end. A local `interrupted` starts as false, becomes true when a wait is cut short, and is checked in the finally block. Between those points the thread runs with the status clear, exactly as it does now after an interrupted sleep. Stopping the task early on an interrupt would be another option, but it contradicts the stated policy and would leave a half-driven state machine behind, so I leave that alone.

The sleep moves into a small private method, `sleepUntilAllowed`, which returns whether an interrupt ended the wait. That keeps the exception handling out of the loop and leaves the loop with a single decision: if the wait was interrupted, note it. The calculation is unchanged, including the `Math.max(0L, ...)` guard for an allowed time that passes before the call, and so is the log message. Because the method returns with the status cleared, its comment has to say that restoring it is the caller's job.

Take an allowed time of 1000 ms and a clock at 400 ms. The sleep is asked for 600 ms, and suppose an interrupt arrives when the clock reads 500 ms. Under the present lines the exception is logged, the loop goes on, the task finishes and `Thread.currentThread().isInterrupted()` is false afterwards. Under the new lines `sleepUntilAllowed` returns true, `interrupted` becomes true, the next wait is computed afresh as about 500 ms and really does sleep, and after the method ends the same call returns true. With no interrupt at all, `sleepUntilAllowed` returns false, `interrupted` stays false and the status is not touched.

The finally block releases the lock first and restores the status second. Neither call depends on the other, but this way the lock is never held any longer for the sake of the interrupt. Since it sits in finally, a step that throws after an interrupted wait also leaves the status set, which is when a caller most needs the full picture. Several interrupts during one run collapse into one, which is all a status flag can express anyway. A thread that arrives already interrupted is covered too: its first sleep throws, the fact is recorded, and the status comes back at the end.

Callers will notice one difference: code that runs on the same thread after `execute` may now find the interrupt status set where it used to be clear. `VirtualThreadExecutor` accepts a `SyncTask` and hands back a `CompletableFuture`, so its follow-up work probably runs on that same thread; it is worth checking that nothing there blocks in a way that an interrupt would break. The same check applies if a step ever runs another synchronous task directly on its own thread.

A test should use a state machine whose next allowed time lies a little in the future, interrupt the running thread during the wait, and assert that the task completes, that the step does not run before its allowed time, and that the thread reports itself interrupted afterwards. A second case should make the step throw after an interrupted wait and expect both the exception and the status. A third, with no interrupt, should find the status clear. Counting the waits after an interrupt would also guard against someone later moving the restore into the handler and bringing in the spin.

@@ -4,7 +4,8 @@
  * native, synchronous operation. One constructor is for a fresh task, the other for a task
  * restored with its status, info and child list. execute holds the task lock for the whole run and
  * alternates between running a step through the base execute and sleeping until the state machine
- * next allows one.
+ * next allows one. An interrupt during a sleep does not stop the run, but it is kept and put back on
+ * the calling thread when execute ends.
  */
 package com.vmware.vcf.lcm.internal.taskrunner.core.task;
 
@@ -56,8 +57,17 @@
         this.operationType = OperationType.SYNC;
     }
 
+    /**
+     * Runs the task to completion on the calling thread.
+     * <p>
+     * An interrupt that arrives while the task waits for its next step does not stop the task. The
+     * thread's interrupt status is set again when this method returns or throws, so the caller can
+     * still act on it.
+     */
     @Override
     public void execute() {
+        // Set when a wait is interrupted, because the sleep clears the thread's own status.
+        boolean interrupted = false;
         // The lock is held across every step and every sleep, so no other thread that takes
         // taskLock can work on this task until it completes.
         taskLock.lock();
@@ -70,19 +80,37 @@
                     log.debug("Task {} started on thread {}", taskId, Thread.currentThread());
                     super.execute();
                     log.debug("Task {} completed on thread {}", taskId, Thread.currentThread());
-                } else {
-                    try {
-                        // the allowed time may pass between the check above and this call
-                        Thread.sleep(Math.max(0L, nextExecutionAllowedTime - Instant.now().toEpochMilli()));
-                    } catch (InterruptedException e) {
-                        // An interrupt only ends the current wait; the loop keeps going until the
-                        // task is completed.
-                        log.info("Sleep interrupted", e);
-                    }
+                } else if (sleepUntilAllowed(nextExecutionAllowedTime)) {
+                    // An interrupt only ends the current wait; the loop keeps going until the task
+                    // is completed. Restoring the status here would make every later sleep fail at
+                    // once, so it is only noted for the end of the run.
+                    interrupted = true;
                 }
             }
         } finally {
             taskLock.unlock();
+            if (interrupted) {
+                // hand the interrupt back to the caller, which owns this thread
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the given time, or until an interrupt ends the wait early.
+     *
+     * @param allowedTime the time to wait for, in epoch milliseconds
+     * @return true if an interrupt ended the wait; the thread's interrupt status is then clear and
+     *         the caller has to restore it
+     */
+    private static boolean sleepUntilAllowed(long allowedTime) {
+        try {
+            // the allowed time may pass between the caller's check and this call
+            Thread.sleep(Math.max(0L, allowedTime - Instant.now().toEpochMilli()));
+            return false;
+        } catch (InterruptedException e) {
+            log.info("Sleep interrupted", e);
+            return true;
         }
     }
 }
